The app subscribes the device to a push topic named after the stored city (KOTAID), but only ever once. After the first successful subscription a single "already subscribed" flag blocks every later attempt, even when the user picks a different city. The device then keeps getting notifications for the old city and never gets them for the new one. The subscription should follow the stored city: subscribe to the new city's topic when it changes, and stop receiving the previous city's topic. Nothing should change when the city stays the same.

At launch, the subscription logic reads KOTAID from the "com.aldalix" preferences and the notification_state setting from "settings". If notifications are on, it checks a single boolean, already_subscribed. Only when that flag is false does it call subscribeToTopic with the city ID. The completion listener sets already_subscribed to true once the subscription succeeds. The flag records only that some subscription happened. It does not record which topic.

That is the cause of the bug. Suppose a user starts with city "A". The topic "A" gets subscribed and already_subscribed becomes true. If KOTAID later holds "B", the check sees true and skips the whole block. The device stays on topic "A" indefinitely and never joins "B". Nothing in this path ever unsubscribes from anything, so the old topic stays attached to the device as well.

The fix is to also remember the city ID that was actually subscribed, in a new SUBSCRIBED_KOTAID string in the same preferences file. The new check asks two things: whether already_subscribed is still false, and whether the current dataKOTA differs from SUBSCRIBED_KOTAID. If either holds, the block runs. If a different city had been subscribed before, that old topic is dropped with unsubscribeFromTopic, which comes from the same FirebaseMessaging instance the code already uses. The new topic is then subscribed. On success the listener writes both already_subscribed and SUBSCRIBED_KOTAID.

I keep writing already_subscribed rather than replacing it, because other screens, such as a notification toggle, probably read or reset that key. Changing its meaning could break them. The only stored addition is a new key.

One alternative would be to drop the flag and resubscribe on every launch. That wastes a network call on each start and still never unsubscribes the old city, so it does not solve the problem. Another would be to compare against the previous KOTAID at the moment the city is chosen. That logic would live in another screen, whereas this launch path already owns the subscription.

Installs upgraded from the current behaviour have already_subscribed set to true but no SUBSCRIBED_KOTAID. For them, dataKOTA.equals(null) is false, so the block runs once more. It subscribes to the current city, which is harmless if the device is already subscribed, and records that city. There is no unsubscribe in that case, since subscribedKota is null and the old topic is unknown. The redundant re-read of KOTAID into kotaID goes away. kotaID is now taken from dataKOTA, which is non-null inside this branch and effectively final, so the lambda can capture it.

The unsubscribe is best effort. SUBSCRIBED_KOTAID moves to the new city only when the new subscription succeeds. If the subscription fails, the old value stays, and the next launch tries the unsubscribe and subscribe again. If the subscription succeeds but the unsubscribe failed, the old topic is not retried. Fixing that would need a separate pending-unsubscribe record, and I am leaving it out to keep the change focused. When notifications are off, nothing changes: the block is still skipped entirely. The header comment promised a one-time subscription and needs updating to describe the per-city behaviour.

Two examples show the difference. With KOTAID "A", SUBSCRIBED_KOTAID "A" and already_subscribed true, the current code and the new code both make no calls. With KOTAID "B", SUBSCRIBED_KOTAID "A" and already_subscribed true, the current code does nothing and the device stays on "A". The new code unsubscribes from "A", subscribes to "B", and on success stores "B". A test should pin down four things. No FirebaseMessaging calls happen when the stored and subscribed cities match. The unsubscribe and subscribe calls use the right topic names when they differ. SUBSCRIBED_KOTAID is written only after a successful subscription. A legacy state with the flag set but no recorded city subscribes without unsubscribing.

@@ -1,7 +1,8 @@
 /*
  * On launch, makes sure a random UUID is stored in the "com.aldalix" preferences, starts Firebase,
  * forces light mode and sets the bar colours. If a city ID is stored under KOTAID and the
- * notification setting is on, it subscribes once to a messaging topic named by that ID, and it
+ * notification setting is on, it subscribes to a messaging topic named by that ID once per ID,
+ * dropping the topic of a previously subscribed ID when the stored city changes, and it
  * then hides the action bar and opens LoginActivity. The exitPressed flag links back presses: the
  * first one arms it and shows a toast, and a second one before the timed reset calls
  * AppExit.exit().
@@ -88,19 +89,29 @@
             // enabled.
             Boolean subs = sharedPreferences.getBoolean("notification_state", true);
 
-            // Subscribe to the city topic once while notifications are enabled
+            // Subscribe to the city topic while notifications are enabled, once per city ID
             if (subs) {
-                if (!preferences.getBoolean("already_subscribed", false)) {
+                String subscribedKota = preferences.getString("SUBSCRIBED_KOTAID", null);
+                boolean alreadySubscribed = preferences.getBoolean("already_subscribed", false);
+                // already_subscribed alone does not say which city was subscribed, so a stored
+                // city that differs from the last subscribed one triggers a new subscription.
+                if (!alreadySubscribed || !dataKOTA.equals(subscribedKota)) {
                     FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-                    preferences = getSharedPreferences("com.aldalix", Context.MODE_PRIVATE);
-                    String kotaID = preferences.getString("KOTAID", null);
-                    // The listener runs after onCreate has returned. already_subscribed is written
-                    // only on success, so a failed subscription is tried again on the next launch.
+                    if (subscribedKota != null && !subscribedKota.equals(dataKOTA)) {
+                        // Best effort: the old city's topic is dropped, but a failed unsubscribe
+                        // is not tried again once the new subscription has been recorded.
+                        firebaseMessaging.unsubscribeFromTopic(subscribedKota);
+                    }
+                    String kotaID = dataKOTA;
+                    // The listener runs after onCreate has returned. already_subscribed and
+                    // SUBSCRIBED_KOTAID are written only on success, so a failed subscription is
+                    // tried again on the next launch.
                     firebaseMessaging.subscribeToTopic(kotaID).addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             SharedPreferences.Editor settingsEditor =
                                     getSharedPreferences("com.aldalix", Context.MODE_PRIVATE).edit();
                             settingsEditor.putBoolean("already_subscribed", true);
+                            settingsEditor.putString("SUBSCRIBED_KOTAID", kotaID);
                             settingsEditor.apply();
                         }
                     });
